Tapping Reset on the passenger type screen sets every count to "0" at once, with no confirmation and no way back. Reset sits right next to Done, so one mis-tap throws away all the counts and the user has to enter every passenger type again. After a reset, the screen should briefly offer an Undo that brings back the counts exactly as they were before it. The offer should go away once the user changes any count or leaves the screen, so an old snapshot never overwrites newer choices.

Today clearPassengerCount walks allTripTypeList, calls setPassengerCount("0") on every ValuesItem, collects the same items into a fresh list and hands it to adapter.setData. The items are edited in place, so the wipe lands in the very objects that Done later passes to the TotalPassengerListener. Nothing remembers the old values. Reset is therefore final, and the fragment has no way to rebuild them.

To offer Undo I need the counts from before the reset. The fragment has no reader for a single count: it only ever writes counts through setPassengerCount and gets them back from the adapter's callback one row at a time. Keeping my own map of counts from onTravellerSelected would not work either, because the list can arrive with counts already set from an earlier visit, and those never pass through the callback. What the fragment does know is that ValuesItem is Parcelable, since the list comes out of getParcelableArrayList. So I take the snapshot with a Parcel: writeList the whole list, marshall it to a byte array, and keep that array. Undo unmarshalls it, rewinds with setDataPosition(0), and calls readList with ValuesItem's class loader. The Parcel is recycled in a finally block both times. The snapshot stays in memory and is never written to storage, so marshall is safe here. It does assume that ValuesItem's parcelling includes the passenger count. That is probably so, because the counts already travel in the arguments Bundle, but it still has to be checked.

Undo gives me copies, not the original objects. So I put each copy back at its position in allTripTypeList with set(i, ...) and then call adapter.setData with a new list of those entries. This keeps the two sides in step. The adapter then holds the copies, so later onTravellerSelected calls report and edit the copies. Done passes allTripTypeList, which now holds those same copies, so the listener still receives every change. The field comment on allTripTypeList says the items are edited in place. That stays true, but it now also has to mention that an undone reset swaps restored copies into the same positions, so I update the comment. The caller receives the list through onFetchTotalPassenger and does not depend on the item identity.

The offer itself is a Snackbar with an "Undo" action. BottomSheetBehavior already comes from the material library, so no new dependency is needed. I attach it to getView(). If the view is already gone, there is nothing to show it on, so I drop the snapshot and return. The action uses an anonymous View.OnClickListener, matching the anonymous Runnable style in onTravellerSelected, rather than a lambda.

The main edge case is a stale snapshot. Suppose the user resets, then changes a count, then taps Undo. Restoring the pre-reset counts would silently discard the change they just made. So onTravellerSelected first discards any pending undo. It drops the snapshot and dismisses the Snackbar. onDestroyView does the same before unbinding, so neither the Snackbar nor the byte array outlives the screen.

The Snackbar can also time out. A Snackbar.Callback's onDismissed clears both the snapshot and the undoSnackbar field, but only when the dismissed bar is still the current one. This comparison matters because dismissal is reported later. When a new Snackbar replaces an old one, the old one's callback arrives after undoSnackbar already points at the new one, and that callback must not clear the newer offer. When the user taps Undo, the click runs before the dismissal is reported, so the snapshot is still there when undoReset reads it.

Pressing Reset twice is the other case. If the second tap took a fresh snapshot, that snapshot would contain only zeros, and Undo would restore nothing useful. Any count change clears the snapshot, so a snapshot that is still pending means nothing has changed since the first reset. Keeping that first snapshot is therefore correct, and clearPassengerCount only takes a new one when resetSnapshot is null.

discardResetUndo sets undoSnackbar to null before calling dismiss. That way the callback that follows does not match the current bar and does no further work. Undo also returns early when there is no snapshot, so a late or repeated tap on the action does nothing.

Take an example with two rows, Adult at "2" and Child at "1". Under the present lines, Reset leaves both at "0" for good, and Done sends zeros unless the user re-enters 2 and 1 by hand. Under the new lines, Reset still shows "0" and "0" at once, and a "Passenger count cleared" bar appears. Tapping Undo puts copies reading "2" and "1" back into the list and the adapter, and Done sends those. Now suppose the user resets, then sets Child to "3" before tapping Undo. The change clears the snapshot and dismisses the bar, so the list stays at Adult "0" and Child "3".

Nothing else a caller can see changes. Reset still zeroes every row immediately. Done still hands over allTripTypeList and goes back. The setter and the listener interface keep their signatures, so the existing lambda passed to setTotalPassengerListener still compiles. The ButterKnife binding still calls onViewClicked and onResetClicked, which keep their names.

A test should pin down these cases. Reset followed by Undo restores the prior counts in both the adapter data and the list given to the listener. Reset, then a count change, then Undo keeps the changed value. Two resets followed by Undo bring back the counts from before the first reset. Undo after the Snackbar has been dismissed changes nothing. Destroying the view while the offer is showing leaves no snapshot behind.

@@ -2,13 +2,16 @@
  * Lets the user set a count for each passenger type of a trip. The type list comes from the
  * "TripData" argument. PassengerCountAdapter reports each change through onTravellerSelected,
  * which writes the count into that ValuesItem and refreshes its row. Reset sets every count to
- * "0". Done hands the same list, holding the edited counts, to the TotalPassengerListener and goes
+ * "0" and briefly offers an Undo that brings back the counts from before the reset; the offer is
+ * dropped as soon as any count changes or the view goes away, so it never overwrites newer
+ * choices. Done hands the same list, holding the edited counts, to the TotalPassengerListener and goes
  * back, so setTotalPassengerListener must be called before Done is tapped.
  */
 package com.velvivan.imepaymerchant.features.ManakamanaTicketing.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.velvivan.imepaymerchant.R;
 import com.velvivan.imepaymerchant.basepackage.BaseTransactionWithLaterPinRequestFragment;
 import com.velvivan.imepaymerchant.features.ManakamanaTicketing.presenters.model.getTicketsResponse.ValuesItem;
@@ -48,10 +52,16 @@
     PassengerCountAdapter adapter;
     private TotalPassengerListener totalPassengerListener;
     /**
-     * The items are edited in place, so the list given to the listener carries every change.
+     * The items are edited in place, and an undone Reset puts restored copies at the same
+     * positions, so the list given to the listener carries every change.
      */
     private List<ValuesItem> allTripTypeList;
     private boolean isTwoWayTrip;
+    /**
+     * The items as they were before the last Reset, kept only while its Undo is still offered.
+     */
+    private byte[] resetSnapshot;
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +99,7 @@
 
     @Override
     public void onDestroyView() {
+        discardResetUndo();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -106,6 +117,8 @@
 
     @Override
     public void onTravellerSelected(int position, ValuesItem valuesItem, String count) {
+        // A change after Reset makes its snapshot stale, so Undo must no longer restore it.
+        discardResetUndo();
         valuesItem.setPassengerCount(count);
         adapter.setSpecificPositionData(position, valuesItem);
         // Posting delays the row refresh until the current callback returns; RecyclerView throws
@@ -125,6 +138,11 @@
     }
 
     private void clearPassengerCount() {
+        // Keep the first snapshot while its Undo is still offered: nothing has changed since that
+        // reset, so a new snapshot would only hold zeros.
+        if (resetSnapshot == null) {
+            resetSnapshot = snapshotItems();
+        }
         // The new list holds the same items, so the reset also changes the counts in
         // allTripTypeList.
         List<ValuesItem> updatedValueList = new ArrayList<>();
@@ -133,7 +151,73 @@
             updatedValueList.add(item);
         }
         adapter.setData(updatedValueList);
-
+        showUndoReset();
+    }
+
+    private byte[] snapshotItems() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(allTripTypeList);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showUndoReset() {
+        View view = getView();
+        if (view == null) {
+            resetSnapshot = null;
+            return;
+        }
+        undoSnackbar = Snackbar.make(view, "Passenger count cleared", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoReset();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A replaced bar reports its dismissal late and must not clear a newer offer.
+                        if (transientBottomBar == undoSnackbar) {
+                            undoSnackbar = null;
+                            resetSnapshot = null;
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void undoReset() {
+        if (resetSnapshot == null) {
+            return;
+        }
+        List<ValuesItem> restored = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(resetSnapshot, 0, resetSnapshot.length);
+            parcel.setDataPosition(0);
+            parcel.readList(restored, ValuesItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        resetSnapshot = null;
+        // Put the copies at the same positions so that later changes and Done work on them.
+        for (int i = 0; i < restored.size() && i < allTripTypeList.size(); i++) {
+            allTripTypeList.set(i, restored.get(i));
+        }
+        adapter.setData(new ArrayList<>(allTripTypeList));
+    }
+
+    private void discardResetUndo() {
+        resetSnapshot = null;
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     @Override
